Every load method in ChatViewModel4 spells out the same steps by hand: launch on the IO dispatcher, post the repository result into a LiveData, then return that LiveData on a separate line. The one call that differs between methods is buried in this boilerplate, and a method could post to one holder and return another without the compiler objecting. Each load method should state only its holder and its request, with the common steps and their threading notes kept in one place. Method names, parameters, return types and the order of saving and posting must stay the same for callers.

The seven load methods in ChatViewModel4 all have the same skeleton. Each one calls viewModelScope.launch(Dispatchers.IO), builds a RemoteDataRepository inside the coroutine, calls postValue on a MutableLiveData field, and then returns that same field after the launch block. Five of them, loadGroupInfo, loadFriendList, loadRecords, loadUserInfo and loadPagedList, do nothing else. The remaining two, loadImEntity and loadPreference, also inspect the result before they post it.

The awkward part is that the holder appears twice in every method, once in postValue and once in the return statement, and nothing ties the two together. Most of these holders have the type MutableLiveData<DataResult<*>>, so they are interchangeable to the compiler. If someone copied loadFriendList to write a new loader and changed only one of the two mentions, the code would still build, but the screen would observe a LiveData that this call never posts to. The present methods all have matching pairs, so this is a weakness in the idiom and not a live bug.

The comments suffer from the same repetition. The remark that the caller must observe the returned LiveData, because the result arrives later from a background thread, stands only in loadGroupInfo. The remark that two overlapping requests both post to the same LiveData, with the last one to finish winning, stands only in loadPagedList. Both facts hold for every loader here, so a reader of loadUserInfo learns neither of them on the spot.

I want one private function, loadInto, that takes the target LiveData and a request lambda. It launches on Dispatchers.IO in viewModelScope, posts what the request returns into the target, and returns the target. The holder is then named once per method, so posting to one field and returning another is no longer possible by accident. The two general remarks move into the KDoc of loadInto, where they describe all loaders at once.

The request parameter has to be a suspend lambda. The repository calls run directly inside a launch block today, where suspending calls are allowed, and the methods of RemoteDataRepository are probably suspend functions. A plain function type would then fail to compile, while a suspend function type accepts both kinds. The repository is still constructed inside the lambda, so it is still created on the IO dispatcher, with a new instance per call.

The function needs a type parameter T, because the holders do not share one type. imEntityData holds DataResult<ImEntity> and preferenceData holds DataResult<PreferenceEntity>, while the others hold DataResult<*>. MutableLiveData is invariant, so T is fixed by the target argument, and the lambda must return something that fits it. For groupInfoData that makes T equal to DataResult<*>, which accepts any payload. For the two typed holders the entity type is preserved, so callers keep reading the response without a cast.

I considered the liveData coroutine builder and decided against it. It produces a new LiveData for each call, whereas these methods return the same field every time, so an observer attached after the first call also receives the result of the second. The builder also returns LiveData and not MutableLiveData, which would change the declared return types. A smaller helper that only launches on the IO dispatcher would shorten the code a little, but it would leave the separate postValue and return mentions, which are the real problem.

In loadImEntity and loadPreference the lambda keeps its success handling and ends with result as its last expression. Order matters here. Everything the lambda does finishes before loadInto passes the value to postValue, so an observer that reacts to the post still finds the saved data in place. Failures skip the DataResult.Success branch and are returned by the lambda like any other result, so they are still posted, and the comment that observers must handle every DataResult case stays true.

Take loadPreference with a Success whose app_qun is "on". Under the present code the coroutine calls AppConfig.savePreference, stores true under "isQun", posts the result to preferenceData, and the method has already returned preferenceData. Under the new code the lambda performs the same two saves in the same order and yields the result, and loadInto posts it to preferenceData, which is also what the method returns. With app_qun equal to "off", both versions store false and post the same Success.

For a plain loader, take loadRecords with a map holding one entry, such as "page" to 1. Today the coroutine passes that map to loadWithMap and posts the answer to recordListData. Afterwards the lambda captures the same map reference, loadWithMap receives it on the same dispatcher, and the answer lands in recordListData. If the request throws, the exception still leaves the launched coroutine without anything being posted, because loadInto catches nothing either.

The public surface does not move. Every load method keeps its name, its parameters and its explicit return type, which matters because view models such as GroupViewModel extend this class and others expose wrappers like getAppConfig whose type is inferred from loadPreference. loadInto is private, so subclasses neither see it nor can come to depend on it. I keep the return types written out even though expression bodies would allow them to be inferred, because they are the contract that those wrappers rest on.

A test should pin down the parts that the compiler does not check. Calling the same loader twice should return the same LiveData instance, and each loader should deliver its result to the instance it returned. For loadPreference, a test should check that the "isQun" flag is already stored when the observer fires, and that a failed result reaches the observer without touching the flag. Since the repository is constructed inside the methods, such tests probably need a mocking library that can intercept constructors, and changing that construction is a separate matter that I leave alone.

@@ -38,17 +38,11 @@
     private val tipsInfo = MutableLiveData<DataResult<*>>()
     private val pagedListData = MutableLiveData<DataResult<*>>()
 
-    fun loadGroupInfo(): MutableLiveData<DataResult<*>> {
-        // A new RemoteDataRepository is built on every call, and the caller must observe the
-        // returned LiveData, because the result is posted later from a background thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            groupInfoData.postValue(RemoteDataRepository().loadDetail())
-        }
-        return groupInfoData
-    }
+    fun loadGroupInfo(): MutableLiveData<DataResult<*>> =
+        loadInto(groupInfoData) { RemoteDataRepository().loadDetail() }
 
-    fun loadImEntity(): MutableLiveData<DataResult<ImEntity>> {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun loadImEntity(): MutableLiveData<DataResult<ImEntity>> =
+        loadInto(imEntityData) {
             val result = RemoteDataRepository().loadSearch()
             if (result is DataResult.Success) {
                 val data = result.response.data
@@ -63,27 +57,17 @@
             }
             // Failures are posted too, so observers must handle every DataResult case, not just
             // Success.
-            imEntityData.postValue(result)
+            result
         }
-        return imEntityData
-    }
 
-    fun loadFriendList(): MutableLiveData<DataResult<*>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            friendListData.postValue(RemoteDataRepository().loadStats())
-        }
-        return friendListData
-    }
+    fun loadFriendList(): MutableLiveData<DataResult<*>> =
+        loadInto(friendListData) { RemoteDataRepository().loadStats() }
 
-    fun loadRecords(map: HashMap<String, Any>): MutableLiveData<DataResult<*>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            recordListData.postValue(RemoteDataRepository().loadWithMap(map))
-        }
-        return recordListData
-    }
+    fun loadRecords(map: HashMap<String, Any>): MutableLiveData<DataResult<*>> =
+        loadInto(recordListData) { RemoteDataRepository().loadWithMap(map) }
 
-    fun loadPreference(): MutableLiveData<DataResult<PreferenceEntity>> {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun loadPreference(): MutableLiveData<DataResult<PreferenceEntity>> =
+        loadInto(preferenceData) {
             val result = RemoteDataRepository().loadProfile()
             if (result is DataResult.Success) {
                 AppConfig.savePreference(result.response)
@@ -91,29 +75,35 @@
                 // a null value give false.
                 SpHelper.get().putBoolean("isQun", result.response.app_qun == "on")
             }
-            preferenceData.postValue(result)
+            result
         }
-        return preferenceData
-    }
 
     // The start and sign-in screens ask for the same loaders under these names.
     fun getPreferenceData() = loadPreference()
 
     fun getImData() = loadImEntity()
 
-    fun loadUserInfo(): MutableLiveData<DataResult<*>> {
+    fun loadUserInfo(): MutableLiveData<DataResult<*>> =
+        loadInto(userInfoData) { RemoteDataRepository().loadList() }
+
+    fun loadPagedList(map: Map<String, Any>): MutableLiveData<DataResult<*>> =
+        loadInto(pagedListData) { RemoteDataRepository().loadWithMapRetry(map) }
+
+    /**
+     * Runs [request] on the IO dispatcher, posts what it returns into [target], and returns
+     * [target] at once. The caller must observe it, because the result is posted later from a
+     * background thread.
+     *
+     * If a loader is called again before its previous request finishes, both coroutines post to
+     * the same LiveData, and whichever finishes last stays as its value.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        request: suspend () -> T
+    ): MutableLiveData<T> {
         viewModelScope.launch(Dispatchers.IO) {
-            userInfoData.postValue(RemoteDataRepository().loadList())
+            target.postValue(request())
         }
-        return userInfoData
-    }
-
-    fun loadPagedList(map: Map<String, Any>): MutableLiveData<DataResult<*>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If this is called again before the previous request finishes, both coroutines post
-            // to the same LiveData, and whichever finishes last stays as its value.
-            pagedListData.postValue(RemoteDataRepository().loadWithMapRetry(map))
-        }
-        return pagedListData
+        return target
     }
 }
